The start-up check only ever runs the app with Bluetooth switched on. A user who opens the app with Bluetooth off, which is a common case, gets a home screen that nobody has looked at. A crash in that path would also go unnoticed. The check should start the app a second time with Bluetooth off, print the same details, and save a separate screenshot so the two states can be compared. Both runs should also report any activity the home screen launches on its own, such as a prompt to turn Bluetooth on.

Today the single test method does everything inline. It takes the application context and forces the shadow Bluetooth adapter on with setEnabled(true). It then asks the package manager for the launch intent and builds that activity with setup(). After idling the main looper it prints the launcher class, title, lamp names and tab labels, then draws the decor view into a bitmap saved as target/home.png. The Bluetooth state is a literal, and the output path is a literal too, so nothing else can be exercised without copying the whole method.

An LED controller that talks over Bluetooth almost certainly behaves differently when the adapter is off. It probably asks the system to enable Bluetooth, or it shows some other hint on the home screen. That branch runs every time a user starts the app with the radio off, yet the test never enters it. If the activity throws in onCreate or onResume when the adapter is disabled, this check still passes.

I want a second case, not a flag on the existing one. A JUnit test has no parameters, and a system property would mean the default run still covers only one state. Two test methods give two clearly named results in the report. The existing start() keeps its name and still runs with Bluetooth on, so running with -Dtest=StartApp still works and now covers both states. Robolectric gives each test method a fresh environment, so the adapter state set in one does not leak into the other.

To avoid duplicating thirty lines, the body moves into a private static helper, launch(boolean bluetooth, String path). The existing start() becomes a call with true and "target/home.png". The new startWithBluetoothOff() calls it with false and "target/home-bluetooth-off.png". Inside the helper, setEnabled takes the parameter, and the File is built from path instead of the literal. Every other step is unchanged, so the Bluetooth-on run still prints every line it printed before and writes the same file.

Each run should say which state it used, since both now print to the same console. So a "bluetooth: on" or "bluetooth: off" line follows the launcher line. For the prompt-to-enable case, the useful signal is whether the activity tried to start another one. I read that with shadowOf(home).getNextStartedActivity(), which comes from the same Shadows.shadowOf the file already imports. It returns null when nothing was started, which I print as "started: nothing". Otherwise it prints the intent itself, whose string form carries the action or component. In the Bluetooth-on run I expect "nothing". In the off run the app probably requests BluetoothAdapter.ACTION_REQUEST_ENABLE, but that is an inference, and the test prints rather than asserts so it will not fail either way.

Some edge cases stay as they are. If the app shows a dialog instead of starting an activity, the "started" line reads "nothing" and the screenshot shows the dialog only if it is attached to the decor view. That is acceptable for a print-only check. The comment about FileOutputStream throwing when target is missing stays true for both paths, because both sit in the same directory. The text() helper and its ClassCastException remark are untouched.

Some comments become false and need mending. The file header says a single test builds the activity with Bluetooth enabled. The class Javadoc names only target/home.png and Bluetooth on. Both must describe two runs, both PNG files, and the new "started" output. The Javadoc should also show how to run just the new case with -Dtest=StartApp#startWithBluetoothOff.

Here is an example. Before, mvn test -Dtest=StartApp runs one method, prints "launcher:", "title:", "lamps:", "tabs:" and "screen: …/target/home.png", and leaves one file. After, the same command runs two methods. The first prints "launcher:", "bluetooth: on", "title:", "lamps:", "tabs:", "started: nothing" (if the app starts nothing) and ".../target/home.png". The second prints the same set with "bluetooth: off" and ".../target/home-bluetooth-off.png". A crash with Bluetooth off now fails startWithBluetoothOff, while start still passes.

@@ -1,8 +1,8 @@
 /*
- * A single test that starts the app as a launcher would and prints rather than asserts: it finds
- * the launcher activity through the package manager, builds it with Bluetooth enabled, prints the
- * title, lamp names and tab labels, and renders the screen to a PNG. It fails when any step
- * throws.
+ * Two tests that start the app as a launcher would and print rather than assert: each finds the
+ * launcher activity through the package manager, builds it with Bluetooth enabled in one and
+ * disabled in the other, prints the title, lamp names, tab labels and any activity the home screen
+ * starts, and renders the screen to a PNG. Each fails when any step throws.
  */
 package com.pelmefen.kevin;
 
@@ -31,17 +31,31 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app in Robolectric, the stand-in phone, with Bluetooth on: the manifest's launcher
- * activity comes up, what the home screen shows is printed and the screen is written to
- * target/home.png. Run with: mvn test -Dtest=StartApp
+ * Starts the app in Robolectric, the stand-in phone, once with Bluetooth on and once with it off:
+ * the manifest's launcher activity comes up, what the home screen shows is printed and the screen
+ * is written to target/home.png and target/home-bluetooth-off.png. Run with: mvn test
+ * -Dtest=StartApp, or -Dtest=StartApp#startWithBluetoothOff for the second case alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 	@Test
 	public void start() throws Exception {
+		launch(true, "target/home.png");
+	}
+
+	@Test
+	public void startWithBluetoothOff() throws Exception {
+		launch(false, "target/home-bluetooth-off.png");
+	}
+
+	/**
+	 * Starts the launcher activity with Bluetooth in the given state, prints what the home screen
+	 * shows and what it starts, and writes the screen to the given path.
+	 */
+	private static void launch(boolean bluetooth, String path) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth);
 		// Null when no launcher activity is declared, and the next line then throws.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -49,10 +63,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		System.out.println("launcher: " + launcher.getName() + " in " + app.getClass().getSuperclass().getName());
+		System.out.println("bluetooth: " + (bluetooth ? "on" : "off"));
 		System.out.println("title: " + text(home, R.id.navigateTitle));
 		System.out.println("lamps: " + text(home, R.id.drop_itemText1) + ", " + text(home, R.id.drop_itemText2) + ", "
 				+ text(home, R.id.drop_itemText3) + ", " + text(home, R.id.drop_itemText4));
 		System.out.println("tabs: " + text(home, R.id.home_img) + " | " + text(home, R.id.set_img));
+		// An activity the home screen asked for, such as a request to turn Bluetooth on; null when
+		// none was started.
+		Intent next = shadowOf(home).getNextStartedActivity();
+		System.out.println("started: " + (next == null ? "nothing" : next));
 
 		View screen = home.getWindow().getDecorView();
 		// The decor view must be laid out; a zero width or height makes createBitmap throw.
@@ -60,7 +79,7 @@
 		screen.draw(new Canvas(bitmap));
 		// Resolved against the working directory; FileOutputStream throws if target does not
 		// exist.
-		File png = new File("target/home.png");
+		File png = new File(path);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
